Every way out of full screen (back, home, long home press, backApp) repeats the same code to put the player back into the playback service's window. That code rebuilds the window as child 0, the player, then child 1, so any other child the window has is dropped. The player also comes back without the layout params it had there. The home-style exits never clear the public `active` flag or `fullScreenAct`. If the activity is destroyed any other way, for example by the system or on a configuration change, the player is left inside a dead layout.

What is wanted:
- The player is handed back exactly once.
- It returns at its original position with its original layout params.
- Other children of the window are left alone.
- `active` and `fullScreenAct` are cleared on every exit.
- The service is still sent the same actions as today.

Today onCreate takes the video wrapper out of the service's window, held in `parent`, and adds it to the full-screen LinearLayout with MATCH_PARENT window params. Four methods then undo that move with the same dozen lines: onBackPressed, onHomePressed, backApp and onHomeLongPressed. Each one takes the wrapper off its current parent and reads `parent.getChildAt(0)` and `parent.getChildAt(1)`. It then calls `removeAllViews()` and re-adds decor, wrapper and controls in that order. Finally it calls `stopListen()` and sends an action intent to PlayBackService. The home-style methods also call `finish()`.

The rebuild has two problems. First, it assumes the service window holds exactly two children while the player is away. A third child, an overlay for example, is discarded by `removeAllViews()` and never re-added. Second, the wrapper goes back with `addView(playerVideoWrapper)` and no params. At that point its layout params are the LinearLayout params that the full-screen layout generated from the MATCH_PARENT window params it was given. Whatever margins, gravity or weight it had in the service window are therefore lost. The service window is probably not a plain window-level layout, so the container will generate new params from those MATCH_PARENT values rather than reuse the original ones.

The state flags have a matching gap. onCreate sets the static `active` and `fullScreenAct`, and only onBackPressed clears `active`. After a home press, a long home press or backApp, the activity has finished but `active` is still true and `fullScreenAct` still points at it. Other classes read these flags to decide whether full screen is showing.

Destruction without any of the four exits is the last gap. onDestroy only calls `stopListen()` and never moves the wrapper. If the system finishes the activity, or recreates it for a configuration change, the wrapper stays attached to the dying layout. A recreated instance is worse off. Its onCreate runs `parent.removeView(playerVideoWrapper)`, which does nothing because the wrapper is not in `parent`. The following `layoutFullScreen.addView(...)` then throws, because the wrapper still has a parent.

I want one routine that hands the player back, and every path calls it. In onCreate I record `parent.indexOfChild(playerVideoWrapper)` and `playerVideoWrapper.getLayoutParams()` before removing the wrapper. The routine then works as follows:
- It detaches the wrapper from whatever holds it.
- It inserts the wrapper with `parent.addView(playerVideoWrapper, index, wrapperParams)` at the recorded index, clamped to the current child count.
- It calls `stopListen()`.
- It clears `active` and `fullScreenAct`.
- It returns whether it actually did anything.

A `restored` field makes it run once per activity. Because the other children are never removed, nothing is dropped and their order is untouched.

One alternative is to keep the rebuild and just copy every child instead of the first two. That still needs an assumption about where the wrapper belongs. Recording the real index is simpler and exact. Another alternative is to keep gating on the static `active` flag, as onBackPressed does now. That flag is shared across instances, so an old instance's back press or destroy could act on state that belongs to a newer one. A per-instance `restored` flag has no such problem. The routine also clears the statics only when `fullScreenAct == this`, so a late onDestroy of an old instance cannot switch off a newer session.

Here is the common case with the new lines. The service window starts as [decor, wrapper, controls], so the recorded index is 1. While full screen is showing the window is [decor, controls]. The restore inserts at min(1, 2) = 1 and gives [decor, wrapper, controls], the same as the old rebuild. Now take a window that starts as [decor, wrapper, controls, overlay]. The old code ends with [decor, wrapper, controls] and the overlay is gone. The new code inserts at index 1 and ends with [decor, wrapper, controls, overlay].

If the wrapper was not in `parent` when onCreate ran, the recorded index is -1. In that case I fall back to index 1, the slot the old code always used, still clamped to the child count. If the window lost children in the meantime, the clamp keeps `addView` from throwing on an index past the end. When no layout params were recorded, I fall back to the plain indexed `addView` so that situation still works.

The back path keeps its current shape. If the routine returns true, it sends `FULL_BACKPRESS`. In all cases it falls through to `super.onBackPressed()`, which finishes the activity. The trailing unconditional `active = false` goes away, because the routine now clears the flag for the instance that owns it. A second back press still only reaches the default handling, as it does now.

The three home-style exits become a call to a small helper. The helper restores the player, sends `FULL_SCREENHOMEPRESS` only if the restore happened, and always calls `finish()`. The action strings are unchanged, and so is the fact that these paths finish the activity. One visible difference: calling backApp twice used to repeat the restore and send the home action twice. Now the second call only finishes.

onDestroy calls the routine before `super.onDestroy()`. It sends nothing to the service, because none of the existing actions describes this kind of exit, and I do not want to invent a new action the service would have to understand. The existing guarded `stopListen()` in onDestroy stays. After a normal exit it is a second call, and its exceptions are already swallowed for exactly that reason. With this in place, a configuration change finds the wrapper back in `parent` at its old index, and the new onCreate can move it again without throwing.

The screen off, on and unlock callbacks are untouched, since they never move views. The comments that promise the old rebuild need correcting:
- the file header, which mentions the first two children;
- the field comment on `parent`;
- the onCreate remark about decor at 0 and controls at 1;
- the remark that only onBackPressed clears `active`.

The imports stay as they are. `View`, `ViewGroup` and `LinearLayout` are all still used.

Tests should pin down several things:
- After a home press, `active` is false, `fullScreenAct` is null, and the wrapper sits at its original index with its original params.
- A service window with three non-player children keeps all of them in order.
- Back followed by a second back sends `FULL_BACKPRESS` once.
- Destroying the activity through the ActivityController without an exit leaves the wrapper in the service window.
- Recreating the activity does not throw.

@@ -1,12 +1,13 @@
 /*
  * Moves the player's video wrapper out of the playback service's window into this activity's
  * full-screen layout, starts playback, and listens for home-key and screen events through a
- * HardwareReceiver. Every exit path (back, home, long home, backApp) detaches the wrapper and puts
- * it back in the service window between that window's first two children. Each exit also stops
- * listening and sends the service an action intent, and the home-style exits finish the activity.
- * Screen off, on and unlock only forward an action to the service. The public static active flag
- * and fullScreenAct expose to other classes whether full screen is showing and which activity
- * holds it.
+ * HardwareReceiver. Every exit path (back, home, long home, backApp) and destruction hand the
+ * wrapper back once, at the index and with the layout params it had in the service window, leaving
+ * that window's other children alone. Each exit also stops listening and sends the service an
+ * action intent, and the home-style exits finish the activity. Screen off, on and unlock only
+ * forward an action to the service. The public static active flag and fullScreenAct expose to
+ * other classes whether full screen is showing and which activity holds it; both are cleared when
+ * the activity that holds them hands the player back.
  */
 package com.cyterex.stream.lanlevan;
 
@@ -36,16 +37,31 @@
     public static Activity fullScreenAct;
 
     /**
-     * The service's window layout that the wrapper is taken from; every exit path rebuilds it.
+     * The service's window layout that the wrapper is taken from and put back into.
      */
     private ViewGroup parent;
 
+    /**
+     * Position of the wrapper in the service window before full screen, or -1 if it was not there.
+     */
+    private int wrapperIndex = -1;
+
+    /**
+     * Layout params the wrapper had in the service window, restored when it goes back.
+     */
+    private ViewGroup.LayoutParams wrapperParams;
+
+    /**
+     * True once this activity has handed the wrapper back; the hand-back runs at most once.
+     */
+    private boolean restored = false;
+
     public static boolean active = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before anything else so the flag is true for the whole session; within this class
-        // only onBackPressed clears it.
+        // Set before anything else so the flag is true for the whole session; it is cleared when
+        // this activity hands the player back to the service.
         active = true;
         fullScreenAct = this;
         super.onCreate(savedInstanceState);
@@ -58,8 +74,10 @@
         parent = PlayBackService.getWrapWindowPlayer();
         playerVideoWrapper = PlayBackService.getWrapPlayer();
         // A view can have only one parent, so the wrapper must leave the service window before it
-        // is added here. After this, the exit paths expect that window to hold the decor view at
-        // index 0 and the controls at index 1.
+        // is added here. Its position and layout params there are kept so the hand-back can put
+        // it in the same place without touching the window's other children.
+        wrapperIndex = parent.indexOfChild(playerVideoWrapper);
+        wrapperParams = playerVideoWrapper.getLayoutParams();
         parent.removeView(playerVideoWrapper);
 
         layoutFullScreen.addView(playerVideoWrapper, params);
@@ -75,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        // If the activity goes away without an exit path (finished by the system, recreated on a
+        // configuration change), the player would stay inside this dead layout; hand it back.
+        // The service is not told, since none of its full-screen actions describes this exit.
+        restorePlayerToService();
         super.onDestroy();
         // Any exception from stopListen is swallowed, so destruction completes even when an exit
         // path has already stopped listening.
@@ -89,33 +111,13 @@
     @Override
     public void onBackPressed() {
 
-        // Guards the restore so it runs once; while inactive, a back press only falls through to
-        // the default back handling.
-        if (active) {
-
-            // Detach from the full-screen layout first, because the wrapper cannot be added to the
-            // service window while it still has a parent.
-            ViewGroup root = (ViewGroup) playerVideoWrapper.getParent();
-            root.removeView(playerVideoWrapper);
-
-            // Clearing and re-adding restores the order decor, video wrapper, controls; any child
-            // of the service window beyond the first two would be dropped here.
-            View decor = parent.getChildAt(0);
-            View controls = parent.getChildAt(1);
-
-            parent.removeAllViews();
-            parent.addView(decor);
-            parent.addView(playerVideoWrapper);
-            parent.addView(controls);
-            mHardwareReceiver.stopListen();
-
-            Intent exitIntent = new Intent(this, PlayBackService.class);
+        // The hand-back runs once per activity; once it has run, a back press only falls through
+        // to the default back handling.
+        if (restorePlayerToService()) {
             // Tells the playback service that full screen was left with back; finishing is left to
             // super.onBackPressed rather than an explicit finish.
-            exitIntent.setAction("com.cyterex.stream.music.service.action.FULL_BACKPRESS");
-            startService(exitIntent);
-        }
-        active = false;
+            sendServiceAction("com.cyterex.stream.music.service.action.FULL_BACKPRESS");
+        }
 
         super.onBackPressed();
     }
@@ -129,25 +131,9 @@
 
     @Override
     public void onHomePressed() {
-        // Same restore as the back path, but the service gets the home-press action and the
+        // Same hand-back as the back path, but the service gets the home-press action and the
         // activity finishes itself.
-        ViewGroup root = (ViewGroup) playerVideoWrapper.getParent();
-        root.removeView(playerVideoWrapper);
-
-        View decor = parent.getChildAt(0);
-        View controls = parent.getChildAt(1);
-
-        parent.removeAllViews();
-        parent.addView(decor);
-        parent.addView(playerVideoWrapper);
-        parent.addView(controls);
-        mHardwareReceiver.stopListen();
-
-        Intent exitIntent = new Intent(this, PlayBackService.class);
-        exitIntent.setAction("com.cyterex.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(exitIntent);
-        finish();
-
+        exitToService("com.cyterex.stream.music.service.action.FULL_SCREENHOMEPRESS");
     }
 
     /**
@@ -155,44 +141,68 @@
      * home-press action.
      */
     public void backApp() {
-        ViewGroup root = (ViewGroup) playerVideoWrapper.getParent();
-        root.removeView(playerVideoWrapper);
-
-        View decor = parent.getChildAt(0);
-        View controls = parent.getChildAt(1);
-
-        parent.removeAllViews();
-        parent.addView(decor);
-        parent.addView(playerVideoWrapper);
-        parent.addView(controls);
-        mHardwareReceiver.stopListen();
-
-        Intent exitIntent = new Intent(this, PlayBackService.class);
-        exitIntent.setAction("com.cyterex.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(exitIntent);
-        finish();
+        exitToService("com.cyterex.stream.music.service.action.FULL_SCREENHOMEPRESS");
     }
 
     @Override
     public void onHomeLongPressed() {
         // A long home press is handled exactly like a short one.
+        exitToService("com.cyterex.stream.music.service.action.FULL_SCREENHOMEPRESS");
+    }
+
+    /**
+     * Hands the player back and, if that happened now, sends the service the given action; the
+     * activity finishes either way.
+     */
+    private void exitToService(String action) {
+        if (restorePlayerToService()) {
+            sendServiceAction(action);
+        }
+        finish();
+    }
+
+    private void sendServiceAction(String action) {
+        Intent exitIntent = new Intent(this, PlayBackService.class);
+        exitIntent.setAction(action);
+        startService(exitIntent);
+    }
+
+    /**
+     * Moves the video wrapper back into the service window at the position and with the layout
+     * params it had before full screen, stops listening for hardware events and clears the static
+     * full-screen state if this activity holds it. Runs at most once per activity; returns false
+     * when the player was already handed back.
+     */
+    private boolean restorePlayerToService() {
+        if (restored) {
+            return false;
+        }
+        restored = true;
+
+        // Detach from the full-screen layout first, because the wrapper cannot be added to the
+        // service window while it still has a parent.
         ViewGroup root = (ViewGroup) playerVideoWrapper.getParent();
-        root.removeView(playerVideoWrapper);
-
-        View decor = parent.getChildAt(0);
-        View controls = parent.getChildAt(1);
-
-        parent.removeAllViews();
-        parent.addView(decor);
-        parent.addView(playerVideoWrapper);
-        parent.addView(controls);
+        if (root != null) {
+            root.removeView(playerVideoWrapper);
+        }
+
+        // Only the wrapper is inserted; the window's other children keep their order. Without a
+        // recorded position the wrapper goes after the first child, clamped to the child count.
+        int index = wrapperIndex >= 0 ? wrapperIndex : 1;
+        index = Math.min(index, parent.getChildCount());
+        if (wrapperParams != null) {
+            parent.addView(playerVideoWrapper, index, wrapperParams);
+        } else {
+            parent.addView(playerVideoWrapper, index);
+        }
         mHardwareReceiver.stopListen();
 
-        Intent exitIntent = new Intent(this, PlayBackService.class);
-        exitIntent.setAction("com.cyterex.stream.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(exitIntent);
-        finish();
-
+        // A newer full-screen activity may already own the static state; leave it alone then.
+        if (fullScreenAct == this) {
+            active = false;
+            fullScreenAct = null;
+        }
+        return true;
     }
 
     @Override
